Once a search is scheduled it can only be replaced, never withdrawn. If the search field is closed or the screen goes away, the pending search still fires later. A search that is already due when newer text arrives also ends up inconsistent: its callback receives the newer text, while a static list reload uses the older one. Each finished search also leaves its timer thread idle until the next keystroke. Callers need a way to drop a pending search. Every search should run with its own text, and nothing should be left behind once it finishes.

Today every call to schedule cancels the previous Timer and creates a new one with a single TimerTask. If the text has not changed, or a delayed text grows but stays under _minimumCharacterThreshold, the call returns early. Otherwise it records the text in _searchString. The task then either reloads a list picker's static data for searchStr or calls model.callSearchCallback. For the callback it reads _searchString, not the searchStr it captured.

Timer.cancel discards scheduled tasks but does not stop one that is already executing. So a task can still run after it has been superseded. It then sees the field holding text it was never scheduled for. The comment inside run already admits this split: the static reload uses the captured text and the callback uses the live field. With a delay of 500, the user types "ab" and the "ab" task fires just as "abc" arrives. The list-picker reload inside that task would load data for "ab". The callback path would report "abc", and then the "abc" task reports "abc" a second time. The two paths of one task disagree about what they are searching for.

The second gap is the missing way out. Search has no public member that drops a scheduled search. A view that collapses its search field, or a model that is being torn down, can only wait for the delay to pass. The search then runs against a model that may no longer be on screen. The only cancel call is inside schedule, and it always arms a new timer right after. The third gap is smaller: the Timer of the last search stays alive after its task finishes, because only the next schedule cancels it.

I fix this in the class itself and do not ask callers to guard their callbacks. Each scheduled search gets a generation number, taken from a counter that schedule and cancellation both increment. When a task wakes, it first checks under a lock that its number is still current. If it is not, it returns without touching the model. This closes the window between a Timer deciding to run a task and a newer schedule arriving. The task then searches with the text it captured. The callback and the static reload now agree, and a late task can never report text it was not scheduled for.

I considered keeping the live read of _searchString and only adding the generation check. While the check passes, the field equals the captured text, but a new schedule can change it a moment later while the task is still inside the model. Passing searchStr all the way down is the only way the task is consistent with itself. The comment that describes the split becomes false and goes away.

The task and the UI thread now share _searchString, the timer and the counter. I guard them with one private lock object rather than synchronizing the methods. That keeps the monitor of Search away from anything the callers might lock on. Scheduling the Timer while holding the lock is safe. The task runs on its own thread, so with a delay of 0 it simply waits for the lock to be released before checking its generation.

For cancelling, the new public method bumps the generation, cancels and forgets the timer, and puts _searchString back to the text of the last search that actually ran. That last point matters because of the early return for unchanged text. Say "abc" is scheduled and cancelled before it fires. If _searchString stayed "abc", typing "abc" again would be ignored, and the results on screen would still belong to the previous search. So I keep a second field, _lastRunSearchString, which a task sets once it has passed its generation check. In that example the field is "", so cancelling restores "" and the retyped "abc" is scheduled normally. Today there is nothing to call in that situation, and the "abc" search fires after its delay regardless.

A search that has already passed its check is not interrupted by cancelling. The model is already working at that point and nothing in this class can stop it safely. That search also set _lastRunSearchString, so restoring the field gives its own text back, which is correct. The cancel method's comment says this plainly so callers do not expect more than it gives.

To release the thread, the task ends by calling a small private helper in a finally block. If its generation is still current, the helper cancels the timer and clears the field. Cancelling a Timer from inside its own task is allowed and makes the current task the last one. If a newer search already owns _timer, the helper leaves it alone, because that timer belongs to someone else. The finally means a search that throws still frees its thread.

The body of the old run moves into a private runSearch method that takes the text and the model. It keeps the instanceof ListPickerModel branch, findSelectedObjects, mustRefreshSelections(true), the supportsUniqueIdentifiers check and the logged catch around initialize exactly as they are. The only difference is the argument handed to callSearchCallback. Pulling it out keeps the TimerTask down to the generation bookkeeping, which is the part that now needs care.

isSearchStringEmpty reads the shared field from the UI side. ListPickerModel uses it to decide whether a selection outside the current results should be handled specially. I wrap the read in the same lock. Its meaning after a cancel is the text of the last search that ran, which matches what the list is showing. Existing callers keep their behaviour. scheduleImmediate and scheduleWithDelay have the same signatures, the threshold and equal-text rules are untouched, and the constructor, getters and searchActive pair stay as they are. The class comment gets one sentence about cancelling.

Tests should pin down several cases. Scheduling "abc" with a delay and cancelling before it is due never calls the model. After that cancel, scheduling "abc" again does reach the model with "abc". With a threshold of 3, delayed "a" and "ab" are still dropped and "abc" still runs, exactly as before. A model whose callback records its argument should only ever see the text of the task that called it. That includes the case where a new schedule happens while a callback is in progress, which a test can force with a latch inside the callback. A callback that throws should still leave the class able to schedule and run the next search.

@@ -2,7 +2,8 @@
  * Holds the search settings read from a definition's 'Search' object and debounces query changes.
  * Each schedule cancels the previous timer, so only the latest pending search runs, on a
  * java.util.Timer thread. When the delay passes, it either reloads a list picker's static data for
- * the text or passes the text to the model's search callback.
+ * the text or passes the text to the model's search callback. A pending search can also be
+ * cancelled outright, and a superseded search never reaches the model once it is replaced.
  */
 package com.sap.mdk.client.ui.fiori.common;
 
@@ -18,9 +19,14 @@
 
 public class Search {
     /**
-     * The last scheduled text; the same text is never scheduled twice in a row.
+     * The last scheduled text; the same text is never scheduled twice in a row. Cancelling a
+     * pending search puts back the text of the last search that ran.
      */
     private String _searchString = "";
+    /**
+     * The text of the last search that actually ran.
+     */
+    private String _lastRunSearchString = "";
     private String _placeHolder = "";
     private boolean _barcodeScanner = false;
     private long _delay = 0;
@@ -28,6 +34,11 @@
     private boolean _enabled = false;
     private String _mode = "Expandable";
     private Timer _timer;
+    /**
+     * Counts schedules and cancellations; a task only searches while its number is still current.
+     */
+    private int _generation = 0;
+    private final Object _lock = new Object();
     private boolean _isSearching;
 
     /**
@@ -48,7 +59,9 @@
 
     public boolean isSearchStringEmpty()
     {
-        return _searchString.isEmpty();
+        synchronized (_lock) {
+            return _searchString.isEmpty();
+        }
     }
 
     public String getPlaceHolder() { return _placeHolder; }
@@ -77,46 +90,95 @@
         schedule(searchStr, model, 0);
     }
 
+    /**
+     * Drops a search that is scheduled but has not started yet. The remembered text goes back to
+     * the text of the last search that ran, so scheduling the cancelled text again runs it.
+     * A search that has already started is not interrupted.
+     */
+    public void cancelPendingSearch()
+    {
+        synchronized (_lock) {
+            _generation++;
+            if(_timer != null){
+                _timer.cancel();
+                _timer = null;
+            }
+            _searchString = _lastRunSearchString;
+        }
+    }
+
     private void schedule(final String searchStr, final ISearchable model, final long delay)
     {
         // Delayed text that grows but stays under the threshold is dropped without updating
         // _searchString. With a threshold of 3, 'a' and 'ab' are dropped and 'abc' is scheduled.
         // Deleting back to 'ab' is scheduled because the text got shorter.
-        if(_searchString.equals(searchStr)) return;
-        if((delay > 0) && (searchStr.length() > _searchString.length()) &&
-                (searchStr.length() < _minimumCharacterThreshold)) return;
+        synchronized (_lock) {
+            if(_searchString.equals(searchStr)) return;
+            if((delay > 0) && (searchStr.length() > _searchString.length()) &&
+                    (searchStr.length() < _minimumCharacterThreshold)) return;
 
-        _searchString = searchStr;
-        // Cancelling the old timer drops its pending task, so only the newest text runs.
-        if(_timer!= null){
-            _timer.cancel();
-        }
+            _searchString = searchStr;
+            // Cancelling the old timer drops its pending task, and the new generation stops a
+            // task that is already due from searching, so only the newest text runs.
+            if(_timer!= null){
+                _timer.cancel();
+            }
+            final int generation = ++_generation;
 
-        _timer = new Timer();
-        _timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(model instanceof ListPickerModel){
-                    ((ListPickerModel) model).findSelectedObjects();
-                    ((ListPickerModel) model).mustRefreshSelections(true);
-                    if(!((ListPickerModel) model).supportsUniqueIdentifiers()) {
-
-                        try {
-                            ((ListPickerModel) model).initialize(((ListPickerModel) model).getStaticListData(searchStr));
-                        } catch (Exception e) {
-                            Log.e("Search", "List picker search failed", e);
-                        }
+            _timer = new Timer();
+            _timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (_lock) {
+                        if(generation != _generation) return;
+                        _lastRunSearchString = searchStr;
                     }
-                    else {
-                        // The callback receives _searchString as it is when the task runs, while
-                        // the static list reload uses searchStr as it was captured at scheduling.
-                        model.callSearchCallback(_searchString);
+                    try {
+                        runSearch(searchStr, model);
+                    } finally {
+                        releaseTimer(generation);
                     }
                 }
-                else {
-                    model.callSearchCallback(_searchString);
+            }, delay);
+        }
+    }
+
+    /**
+     * Both the static list reload and the search callback use the text the search was
+     * scheduled with.
+     */
+    private void runSearch(final String searchStr, final ISearchable model)
+    {
+        if(model instanceof ListPickerModel){
+            ((ListPickerModel) model).findSelectedObjects();
+            ((ListPickerModel) model).mustRefreshSelections(true);
+            if(!((ListPickerModel) model).supportsUniqueIdentifiers()) {
+
+                try {
+                    ((ListPickerModel) model).initialize(((ListPickerModel) model).getStaticListData(searchStr));
+                } catch (Exception e) {
+                    Log.e("Search", "List picker search failed", e);
                 }
             }
-        }, delay);
+            else {
+                model.callSearchCallback(searchStr);
+            }
+        }
+        else {
+            model.callSearchCallback(searchStr);
+        }
+    }
+
+    /**
+     * Lets the thread of a finished search go, unless a newer search owns the timer by now.
+     */
+    private void releaseTimer(int generation)
+    {
+        synchronized (_lock) {
+            if(generation == _generation && _timer != null){
+                _timer.cancel();
+                _timer = null;
+            }
+        }
     }
 }
